The lock screen's date view hides its failures. When the weekday line cannot be built, for example because the week names resource has fewer than seven entries for the current locale, the exception is caught and dropped without a trace. The clock updates, but the weekday line silently keeps stale text. Nothing records a missing child view after inflation, which pattern and time zone a refresh used, or when a caller overwrote the text. I want these cases reported in the log so wrong or stale lock screen text can be diagnosed. What is displayed must not change.

The view has two jobs. `onFinishInflate` looks up two `TextView` children by id, gives the clock a thin typeface and a size that depends on screen width, and adds a drop shadow. `refreshClock` formats the current time and date and writes them into those children. Callers elsewhere in the program call `refreshClock` on a timer or event, and they sometimes call `setDateText` with their own strings. None of this code writes to the log, so when the lock screen shows something odd there is nothing to go on.

The clearest gap is the empty `catch (Exception e)` in `refreshClock`. The clock line is set first. The weekday line is then built by indexing `AppContext.getInstance().getStringArray2(R.array.week)` with `dayOfWeek - 1` and passing the result through `String.format`. If the array is short for some locale, or the lookup throws for any other reason, the exception disappears. Take a week array with six entries on a Saturday: `dayOfWeek` is 7, the index is 6, and an `ArrayIndexOutOfBoundsException` is thrown and swallowed. The clock line shows the new time, and the weekday line keeps whatever it showed before, which may be yesterday's date. Right now that leaves no trace. With the change, the same input logs a warning that names the operation, carries `dayOfWeek=7` and the formatted date string, and includes the exception with its stack trace. The display is the same as before.

I am keeping the catch and its swallowing behaviour. Rethrowing would crash the lock screen over a cosmetic line, and callers do not expect `refreshClock` to throw from that block. The goal is diagnostics, not new failure modes. The comment above the `try` says the exception is swallowed, which will no longer be the whole truth, so I will reword it to say the exception is logged as a warning and the weekday line keeps its old text.

The second gap is in `onFinishInflate`. If the layout that inflates this view lacks `R.id.hour_minute` or `R.id.day_in_weak`, `findViewById` returns null and the next line fails with a bare `NullPointerException` on `setTypeface` or `setShadowLayer`. That stack trace does not say which child was missing. I will log an error right after the lookups that reports, for each id, whether it was found. I will not add a null guard or an early return. That would change behaviour and leave a half-initialised view whose later `refreshClock` and `setDateText` calls fail instead, which is worse. The crash still happens where it does today, but the log line just before it explains it.

In the same method, `TypefaceCache.getInstance().getTypeface("sans-serif-thin", Typeface.NORMAL)` may return null on a device without that family. I have not checked how the cache behaves, so I treat null only as a possibility. `TextView.setTypeface(null)` falls back to the default face, so the clock quietly looks heavier than intended. A warning when the cache returns null makes that visible without touching the call.

The text size choice is easy to misread. Only a `widthPixels` of exactly 480 gets 24 sp, and any other width, including 479 or 481, gets 40 sp. After the if/else I will log, at debug level, the width and the resulting `getTextSize()`. That getter returns pixels, so the message labels the value "px" and does not claim sp. A 480-wide screen reports widthPixels=480 with the pixel value of 24 sp at its density. A 720-wide screen reports widthPixels=720 with the pixel value of 40 sp. The branch itself does not change.

For `refreshClock` I also want to know which inputs produced the text. `timePattern` switches between `R.string.date_hour_minute` and `R.string.date_hour_minute_12` on `DateFormat.is24HourFormat`. The date line uses `R.string.date_month_day`, and the weekday comes from the calendar's `DAY_OF_WEEK` in the default time zone. A debug line after the patterns are resolved will record `is24`, both patterns, `dayOfWeek` and `calendar.getTimeZone().getID()`. When the clock shows the wrong hour style, or the wrong day near midnight, this shows whether the setting, the resource or the zone is at fault. A second debug line after both `setText` calls inside the `try` records the final clock and weekday strings.

`setDateText` overwrites both lines until the next refresh. Callers use it to push their own time and date text. When the screen shows text that does not match the clock, the question is whether a caller overrode it. A debug line there with both strings answers that.

I am gating all debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. `refreshClock` may run often, and building these strings each time in release builds is needless work and log noise. The warning and error lines are not gated, because they fire only on real trouble. The tag is a private constant, "DateView", well under the platform's tag length limit. `android.util.Log` is the only new import, from the platform the file already builds on. Every new call is either platform API or something the file already uses, such as `getTimeZone().getID()` on the existing `Calendar`.

Nothing visible changes: the same text, sizes, shadows and typeface reach the views, in the same order. `setDateText(String, String)` and `refreshClock()` keep their signatures, so the calls from the custom lock screen view compile and behave as now. No protocol or stored data is involved.

A test should pin down the weekday failure path. With a week array shorter than seven and a `Calendar` on the last day of the week, `refreshClock` must not throw, must set the clock text, must leave the weekday text unchanged, and must log one warning for the tag that carries `dayOfWeek` and the exception. A second test, with debug logging enabled for the tag, should check that `setDateText("12:00", "Mon")` logs both strings and still sets them verbatim. An inflation test with a layout lacking `day_in_weak` should see the error line logged before the existing `NullPointerException`.

@@ -12,6 +12,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 public class DateView extends LinearLayout {
+
+    private static final String TAG = "DateView";
 
     private TextView hourMinuteView;
     private TextView dayInWeekView;
@@ -41,7 +44,16 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         hourMinuteView = (TextView) findViewById(R.id.hour_minute);
         dayInWeekView = (TextView) findViewById(R.id.day_in_weak);
+        if (hourMinuteView == null || dayInWeekView == null) {
+            // Both children are required; report which one the layout lacks before the styling
+            // below fails on it.
+            Log.e(TAG, "onFinishInflate: missing child view, hour_minute found="
+                    + (hourMinuteView != null) + ", day_in_weak found=" + (dayInWeekView != null));
+        }
         Typeface typeface = TypefaceCache.getInstance().getTypeface("sans-serif-thin", Typeface.NORMAL);
+        if (typeface == null) {
+            Log.w(TAG, "onFinishInflate: sans-serif-thin typeface unavailable, clock uses the default typeface");
+        }
 
         hourMinuteView.setTypeface(typeface);
 
@@ -51,6 +63,10 @@
             hourMinuteView.setTextSize(24);
         } else {
             hourMinuteView.setTextSize(40);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate: widthPixels=" + metrics.widthPixels
+                    + ", clock text size=" + hourMinuteView.getTextSize() + "px");
         }
 
         refreshClock();
@@ -68,6 +84,10 @@
      * The text stays until the next refreshClock call replaces it.
      */
     public void setDateText(String dateText, String weakText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDateText: overriding clock text with \"" + dateText
+                    + "\" and weekday text with \"" + weakText + "\"");
+        }
         hourMinuteView.setText(dateText);
         dayInWeekView.setText(weakText);
     }
@@ -93,6 +113,12 @@
         // array.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshClock: is24=" + is24 + ", timePattern=" + timePattern
+                    + ", datePattern=" + dateTimePattern + ", dayOfWeek=" + dayOfWeek
+                    + ", timeZone=" + calendar.getTimeZone().getID());
+        }
+
         Date date = new Date(calendar.getTimeInMillis());
 
         SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
@@ -101,14 +127,18 @@
         SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat(dateTimePattern);
         String dateTime = simpleDateFormatDate.format(date);
         // The clock line is written first; if the weekday lookup or format throws, the exception
-        // is swallowed and the weekday line keeps its old text.
+        // is logged as a warning and the weekday line keeps its old text.
         try {
             hourMinuteView.setText(formatStr);
             // Gives "<weekday>,<date>" with no space after the comma.
             String dayValue = String.format("%1$s,%2$s", AppContext.getInstance().getStringArray2(R.array.week)[dayOfWeek - 1], dateTime);
             dayInWeekView.setText(dayValue);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshClock: clock=\"" + formatStr + "\", weekday=\"" + dayValue + "\"");
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "refreshClock: failed to update weekday line, keeping old text; dayOfWeek="
+                    + dayOfWeek + ", date=\"" + dateTime + "\"", e);
         }
     }
 }
